Sharing a score to Facebook gives the player almost no feedback and can get stuck. If the login is cancelled or fails, nothing happens and nothing is said, and the pending login step lingers. If the player declines publish rights, the screen simply asks for them again. When a post does go through, the toast shows a raw Facebook post id rather than a message a player understands.

The share should always end visibly:
- a plain notice while the post is being sent,
- a clear success or failure message,
- a stop with an explanation when login or permission is refused.

The Facebook share on this screen runs as a small state machine driven by facebookEnum. postToFacebook either logs in, setting the step to Login, or calls publishStory directly. publishStory calls requestPermission, which sets RequestPermission and asks for publish rights when they are missing. onSessionStateChange resumes publishStory when the session reports an opened state. The player only hears about the outcome in the graph request callback, and there the messages are not meant for people. A success shows the raw post id, a JSON problem shows the exception text, and an error shows Facebook's message in a short toast.

The first gap is in onSessionStateChange. It only acts inside state.isOpened(), and its comment says outright that states that are not open, and the exception, are ignored. When the player backs out of the login dialog or the login fails, the session closes. The method does nothing, no toast appears, and facebookEnum stays at Login. That is worse than silence. With the step still at Login, any later opened-state callback would call publishStory, and the screen could post on the player's behalf long after they gave up on sharing.

The second gap is the declined permission. After requestPermission asks for publish_actions, the step is RequestPermission. The opened-state callback that follows calls publishStory unconditionally. If the player refused, publishStory runs requestPermission again, finds publish_actions still missing, and calls requestNewPublishPermissions once more. The player is asked the same question they just answered, with no way out short of leaving the screen. The SDK most likely reports a declined request as an opened session carrying a cancellation exception, so this loop is the normal path for a refusal, not a corner case.

The third gap is the wording of the result. A successful post shows something like "123_456" in a long toast. That means nothing to a player. If the response has no graph object, postId stays null and the toast is handed null as its text. If the JSON lacks an id, a toast with the JSONException message appears first and then the null toast follows. Two toasts for one tap, neither readable.

I want one consistent rule: every share attempt ends with exactly one plain message, and any attempt that is abandoned clears the pending step. For the abandoned cases I add a small private helper, endFacebookShare. It resets facebookEnum to Initialize and shows the reason in a long toast. Resetting to Initialize matters as much as the toast. With Initialize, the existing switch only logs an opened state, so a session that opens later cannot trigger a post nobody asked for. Putting both actions in one method keeps the closed-session path and the declined-permission path from drifting apart.

In onSessionStateChange, the RequestPermission case now checks isSubsetOf(PERMISSIONS, session.getPermissions()) before publishing. If the rights are there, publishStory runs as before. requestPermission then returns true, the step moves to PublishToWall and the post goes out. If the rights are still missing, the request came back without them, and the share ends with "Facebook did not grant permission to post, so nothing was shared." The Login case is unchanged. A fresh login may still lack publish rights, and asking for them at that point is exactly what the flow is for.

I add a branch for state.isClosed(). It acts only when the step is Login or RequestPermission, because those are the steps where a share is actually pending. The message is "Facebook login did not complete, so nothing was shared." When the callback carries an exception with a message, that text is appended after a space. That keeps the real cause available without leading with it.

A closed session while the step is Initialize or PublishToWall stays silent. In the first case nothing was requested. In the second the post is already in flight and its own callback will report. Intermediate states, such as a session still opening while the login dialog is up, are neither open nor closed, so they fall through untouched. I note that in a comment and update the method's opening comment, which no longer holds once closed states are handled.

I considered showing the exception text alone, or inspecting the exception's type to tell a cancel from a failure. Both add little for a player, and the second needs an SDK exception class the file does not use today. A fixed sentence plus whatever message the exception carries covers both cases honestly.

I also considered keeping the step at Login after a failed login so a retry could resume it. A retry already goes through postToFacebook, which sets Login again whenever the session is not open. Keeping a stale step buys nothing and carries the risk of an unasked post.

In the request callback, the JSONException branch now just leaves postId null instead of showing its own toast. The single outcome message after it decides what to say. With an error it shows "Could not post to Facebook: " followed by error.getErrorMessage(). With no error and no id it shows "Facebook did not confirm the post." With an id it shows "Posted to Facebook." All three use Toast.LENGTH_LONG. The error toast used to be short, and a failure deserves at least as much time on screen as a success. The parsing of the id stays, because its presence is now what separates a confirmed post from an unconfirmed one. Before task.execute() I show "Posting to Facebook..." as a short toast. The request runs in the background and the method returns at once, so without this notice a tap would seem to do nothing until the response arrives.

Some examples. A player taps to share with no open session and cancels the login dialog. Today the session closes, nothing is shown, and facebookEnum remains Login. Afterwards the closed branch sees Login and shows "Facebook login did not complete, so nothing was shared.", with the exception's message after it if there is one, and the step returns to Initialize. Another player is logged in but refuses publish_actions. Today the opened callback calls publishStory, which asks for the permission again. Afterwards isSubsetOf is false, the refusal is reported, and nothing is requested again. A successful post whose response carries the id 123_456 shows "Posting to Facebook..." and then "Posted to Facebook." where today it shows "123_456".

Nothing outside the Facebook path changes. The Twitter intent, the button layout, the score texts, twitterString and facebookString are all left alone. The post parameters built from string resources are unchanged, so what appears on the wall is the same. requestPermission behaves as before; only its comment gains a sentence saying that a report still lacking the rights ends the share. The class comment at the top also needs a line on the new endings.

A test should pin down the following. A closed state while the step is Login or RequestPermission shows one toast and leaves facebookEnum at Initialize. A closed state while the step is Initialize shows nothing. An opened state with the step at RequestPermission and no publish_actions does not call requestNewPublishPermissions again. The request callback produces exactly one toast in each of its three outcomes. That includes a response whose JSON has no id, which today produces two toasts.

@@ -5,7 +5,9 @@
  * screen once through initializeView and sets up a Facebook lifecycle helper whose session
  * callback drives posting. The facebookEnum field records the pending Facebook step:
  * postToFacebook logs in or publishes, requestPermission asks for publish rights, and
- * onSessionStateChange resumes publishStory when the session reopens.
+ * onSessionStateChange resumes publishStory when the session reopens, and ends the pending step
+ * with a toast when login fails or publish rights are declined. Publishing tells the player in
+ * plain words that it has started and how it ended.
  */
 package com.obrilia.deprecated;
 
@@ -157,10 +159,11 @@
 		// Respond to session state changes depending on the pending Facebook step
 
 		if (state.isOpened()) {
-			// Login and RequestPermission both re-enter publishStory, which checks permissions
-			// again. Once publishing starts the step is PublishToWall, so later opened-state
-			// callbacks do not post a second time. States that are not open, and the exception,
-			// are ignored.
+			// Login re-enters publishStory, which checks permissions again. After a permission
+			// request the step is RequestPermission: with publish rights now granted publishing
+			// goes ahead, and without them the player declined, so the share ends instead of
+			// asking again. Once publishing starts the step is PublishToWall, so later
+			// opened-state callbacks do not post a second time.
 			switch (facebookEnum) {
 			case Initialize:
 				System.out.println("Initialize");
@@ -171,7 +174,11 @@
 				break;
 			case RequestPermission:
 				System.out.println("request permission");
-				publishStory(session);
+				if (isSubsetOf(PERMISSIONS, session.getPermissions())) {
+					publishStory(session);
+				} else {
+					endFacebookShare("Facebook did not grant permission to post, so nothing was shared.");
+				}
 				break;
 			case PublishToWall:
 				System.out.println("post");
@@ -181,7 +188,29 @@
 				break;
 
 			}
-		}
+		} else if (state.isClosed()) {
+			// A session that closes while login or a permission request is pending failed or
+			// was cancelled; the step is cleared so a later session cannot post unasked.
+			if (facebookEnum == FacebookEnum.Login
+					|| facebookEnum == FacebookEnum.RequestPermission) {
+				String reason = "Facebook login did not complete, so nothing was shared.";
+				if (exception != null && exception.getMessage() != null) {
+					reason += " " + exception.getMessage();
+				}
+				endFacebookShare(reason);
+			}
+		}
+		// Other states, such as a session that is still opening, are ignored.
+	}
+
+	/**
+	 * Ends a pending Facebook share without posting: the step returns to Initialize, so later
+	 * opened-state callbacks are only logged, and the player is told why nothing was shared.
+	 */
+	private void endFacebookShare(String reason) {
+		facebookEnum = FacebookEnum.Initialize;
+		Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	public void initializeView() {
@@ -325,7 +354,8 @@
 	/**
 	 * Returns true only when every entry in PERMISSIONS is already granted. Otherwise it records
 	 * RequestPermission, asks for publish rights and returns false, and publishing waits for the
-	 * session callback to report the updated session.
+	 * session callback to report the updated session. If that report still lacks the rights, the
+	 * callback ends the share instead of asking again.
 	 */
 	private boolean requestPermission(Session session) {
 		boolean grantPermission = true;
@@ -366,32 +396,32 @@
 					//The response
 					String postId = null;
 					// postId stays null when the response has no graph object or its JSON lacks an
-					// id. A JSONException only shows a toast, and the error check below still
-					// runs.
+					// id; a JSONException leaves it null too, and the outcome below reports that.
 					if (response.getGraphObject() != null) {
 						JSONObject graphResponse = response.getGraphObject()
 								.getInnerJSONObject();
 						try {
 							postId = graphResponse.getString("id");
 						} catch (JSONException e) {
-							Toast.makeText(getApplicationContext(),
-									e.getMessage(), Toast.LENGTH_SHORT)
-									.show();
+							postId = null;
 						}
 					}
 
-					//Show the error, or the post id on success
+					//Tell the player how the post ended
 					FacebookRequestError error = response.getError();
-					// A request error is reported instead of the id; otherwise the toast shows the
-					// id read from the response.
+					// A request error is reported with Facebook's message; without one, a post id
+					// confirms the post and its absence means Facebook did not confirm it.
+					String outcome;
 					if (error != null) {
-						Toast.makeText(getApplicationContext(),
-								error.getErrorMessage(), Toast.LENGTH_SHORT)
-								.show();
+						outcome = "Could not post to Facebook: "
+								+ error.getErrorMessage();
+					} else if (postId == null) {
+						outcome = "Facebook did not confirm the post.";
 					} else {
-						Toast.makeText(getApplicationContext(), postId,
-								Toast.LENGTH_LONG).show();
+						outcome = "Posted to Facebook.";
 					}
+					Toast.makeText(getApplicationContext(), outcome,
+							Toast.LENGTH_LONG).show();
 				}
 			};
 
@@ -402,7 +432,9 @@
 			//Run the request in the background
 			RequestAsyncTask task = new RequestAsyncTask(request);
 			// The request runs in the background, so this method returns at once and the callback
-			// fires when the post completes.
+			// fires when the post completes; until then the player sees that posting has started.
+			Toast.makeText(getApplicationContext(), "Posting to Facebook...",
+					Toast.LENGTH_SHORT).show();
 			task.execute();
 		}
 	}
